Clients of the recommend service are only told about a bind that connects or drops. If the remote service answers the bind with no binder at all, or the system declares the binding dead for good, the manager does nothing, so waiting clients can be left without an answer and the useless binding stays held. Clients should hear about both cases through their existing onServiceConnect callback: NOT_CONNECT when no binder is given, SERVER_IS_DEAD when the binding has died. The binding should be released in both cases, so that a later connect starts afresh. Ordinary connects, drops and disconnects should behave as they do now.

The ServiceConnection held in mConnection reacts to two events, a binder arriving and a connection dropping. Android has two more on the same interface, onNullBinding and onBindingDied, and their default implementations do nothing. The first is called when the target service returns null from onBind, and in that case onServiceConnected never comes for that bind. The second is called when the binding is dead and will not recover by itself, for example after the target app is updated.

The null binding is the worse of the two. The bind request itself can be accepted, so a client has every reason to wait for its callback, yet none comes. The status is then probably still BEGIN_CREATE_CONNECTION, and later clients would most likely just join the same wait; that part of connectService still has to be checked. A client judges its readiness by its own isInit flag together with hasConnected, so it simply never becomes ready and never learns why.

For a dead binding, the existing drop handler already sets NOT_CONNECT and calls notifyDisconnected, which is right for a service that may come back. It does not say that this one will not. The enum already has a value for exactly that, SERVER_IS_DEAD with code 3, so I want to report it and not invent another signal. I send it through onServiceConnect, because that callback carries a code and a message, while onServiceDisconnected takes no arguments. A client that was connected will probably see onServiceDisconnected first and then the code 3 report, and that extra call is the one thing existing clients may notice.

Both events need the same three steps, so I put them in one method, abandonBinding, which takes the status to report. It releases the binding, updates the status and then notifies the listed clients, all under bindWriteLock. The order matters: if a client reacts to the report by connecting again from inside its callback, the old binding is already gone and the new attempt does not meet it. Holding the lock throughout also keeps another thread from starting a bind between the release and the status change. The lock is reentrant, so the nested locking in updateBindStatus is harmless.

Releasing is not optional here. Android expects unbindService after a null binding as well as after a dead one, because the connection stays registered otherwise. disconnectService already has the right sequence, including the context check and the tolerated exceptions when nothing is bound. I move that into releaseBinding and call it from both places, so the exception list lives in one spot. disconnectService keeps the same unbind, the same warning text and the same position before its status reset.

Take a service whose onBind returns null. Under the present lines the event reaches the empty default and no client callback runs. Under the new lines abandonBinding receives NOT_CONNECT, the connection is unbound and each listed client gets (1, "NOT_CONNECT"). Now take a binding that dies after a good connection. Today the clients hear at most onServiceDisconnected; with the new lines they also get (3, "SERVER_IS_DEAD"), and the dead connection is released.

I deliberately do not clear serviceApi in abandonBinding. The drop handler does not clear it either, and a client that has just checked hasConnected on another thread could otherwise pick up null. Both new callbacks go through mExecutorService like the others, so a death report queued behind a drop is handled after it. One narrow case remains: if a client reconnects between those two tasks, the death report ends that new attempt too. The client is told so and can try again, which I find acceptable.

A test should drive mConnection directly with a mocked context. It should pin that onNullBinding gives one onServiceConnect call with code 1, that onBindingDied gives code 3, that unbindService is called before the client hears anything, and that hasConnected is false afterwards. A further case should have unbindService throw IllegalArgumentException and still expect the client to be notified, and the same exception from disconnectService should still be swallowed.

@@ -98,7 +98,7 @@
     public String METHOD_NAME = null;
 
     /**
-     * Both callbacks hand their work to mExecutorService, so connect and disconnect handling runs
+     * All callbacks hand their work to mExecutorService, so the handling of connection events runs
      * one task at a time in arrival order.
      */
     public final ServiceConnection mConnection = new ServiceConnection() {
@@ -118,6 +118,20 @@
                 notifyDisconnected();
             });
         }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, so onServiceConnected never comes for this bind.
+            LogUtil.error(TAG, "onNullBinding...");
+            mExecutorService.execute(() -> abandonBinding(ConnectionStatus.NOT_CONNECT));
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Unlike after onServiceDisconnected, this binding never recovers by itself.
+            LogUtil.error(TAG, "onBindingDied...");
+            mExecutorService.execute(() -> abandonBinding(ConnectionStatus.SERVER_IS_DEAD));
+        }
     };
 
     /**
@@ -201,7 +215,7 @@
         BEGIN_CREATE_CONNECTION(2, "BEGIN_CREATE_CONNECTION"),
 
         /**
-         * SERVER_IS_DEAD
+         * SERVER_IS_DEAD, reported when the system declares the binding dead
          */
         SERVER_IS_DEAD(3, "SERVER_IS_DEAD");
 
@@ -286,6 +300,31 @@
             }
         } finally {
             bindWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Gives up a binding that can deliver no usable binder. It is released before the clients are
+     * told, so a client may connect again from inside its callback.
+     */
+    public final void abandonBinding(ConnectionStatus connectionStatus) {
+        bindWriteLock.lock();
+        try {
+            releaseBinding();
+            updateBindStatus(connectionStatus);
+            notifyRecommendServiceClient();
+        } finally {
+            bindWriteLock.unlock();
+        }
+    }
+
+    public final void releaseBinding() {
+        if (context != null) {
+            try {
+                context.unbindService(mConnection);
+            } catch (NoSuchElementException | NullPointerException | IllegalArgumentException exception) {
+                LogUtil.warning(TAG, String.format(Locale.ENGLISH, "unlink death error."));
+            }
         }
     }
 
@@ -463,13 +502,7 @@
             LogUtil.info(TAG, String.format(Locale.ENGLISH, "no client is using, now begin to disconnect service."));
             // unbindService is called whenever a context is set; a connection that is not bound is
             // ignored. The status still becomes NOT_CONNECT afterwards in every case.
-            if (context != null) {
-                try {
-                    context.unbindService(mConnection);
-                } catch (NoSuchElementException | NullPointerException | IllegalArgumentException exception) {
-                    LogUtil.warning(TAG, String.format(Locale.ENGLISH, "unlink death error."));
-                }
-            }
+            releaseBinding();
 
             // The status and serviceApi are reset after unbinding, because unbindService does not
             // trigger onServiceDisconnected.
